In the converter for DetailWebCardInfo, the rules for text and long fields are spelled out again for every field. Reading repeats the same "null" text clean-up for cardUrl and cardData. Writing repeats the same skip-if-zero or skip-if-empty block for each of those fields, so adding or changing a field means copying several lines and getting each copy right. Rework this so that each rule for text and long values is stated once and each such field takes one line. The parsed values, the JSON written and the order of writing must stay exactly as they are.

The converter moves card settings between a model object and a JSONObject, and most of its bulk is the same few rules written out by hand. On the reading side, cardUrl and cardData are each fetched with optString, compared with the text of JSONObject.NULL, and reset to an empty string if they match. On the writing side, four long values and two text values each get a local variable, a test against the default, and a putValue call inside the test.

Nothing here gives a wrong result today. The weakness is that the rules exist only as copies. In the text blocks the local variable is tested but the field is read again for the actual put, so one block names the same field twice and a pasted block has to be corrected in both spots. A slip there, such as testing cardData and writing cardUrl, would compile without complaint and lose or duplicate a value quietly.

I want each rule to have one home. A small reader takes the object and the key, calls optString and turns the null text into an empty string. Two small writers take the object, the key and the value: one skips a long of zero, the other skips a string that is null or empty. Each field then becomes a single line that pairs a key with a field, which is the only information that really differs from one field to the next.

I considered going further and driving everything from a table of keys and accessors. For a class with this handful of fields that would add more machinery than it removes, and it would hide the plain assignments that make the reader easy to follow. Private static methods match the shape the class already has, and they need no new import.

The blocks for style and cardType stay as they are. cardType is an int and goes to putValue as an int. If I passed it through the writer for longs it would be widened on the way, and the object could then hold a different number type than it does now. The printed JSON would probably look the same, but code that fetches the raw value could notice. I take style to be the same kind of value. A second writer for just those two seems poor value, so the shared one is meant for long fields, and its parameter type says so.

Take a few inputs through both versions. If the JSON holds a null for cardUrl, optString gives the text "null", the present comparison matches and the field ends up as "". The new reader makes the same comparison on the same text and returns "". If the value is "abc", both leave "abc" in the field. For writing, a maxTimeOut of 3000 passes the test against zero and is put as a long in both versions, while a maxTimeOut of 0 leaves the object untouched in both.

The edge cases follow from keeping the conditions word for word. A literal text of "null" is still treated like a missing value, which is debatable, but changing it would alter what is parsed and does not belong here. Negative longs are still written, because the test is only for inequality with zero. A null cardData is checked before equals is called on it, so it is skipped and does not throw. When the caller passes an object that already has content, skipped fields still leave that content alone.

One small difference lies in when keys are produced. At present a key for one of these writes is decoded only if the value is going to be written; as an argument it is decoded every time, before the test. That costs a few extra calls for default values. I expect decode to have no side effects, which is worth a quick check, and the reader already decodes all its keys unconditionally. Every key expression stays exactly as it stands next to its own field, and the fields keep their present order.

A test should pin the behaviour down from outside, through parseJson and toJson. It should cover a null, a literal "null", an empty and an ordinary text for both cardUrl and cardData, then zero, positive and negative values for the four longs. Writing a filled model and parsing the result back should give equal fields, and writing a model with only defaults into a fresh object should leave it empty. It is also worth asserting that cardType comes out with the same number type as before.

@@ -28,16 +28,15 @@
         detailWebCardInfo.maxTimeOut = json.optLong(StringDecoder.decode("", ""));
         detailWebCardInfo.typeLandscape = json.optLong(StringDecoder.decode("", ""));
         detailWebCardInfo.typePortrait = json.optLong(StringDecoder.decode("", ""));
-        detailWebCardInfo.cardUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardUrl)) {
-            detailWebCardInfo.cardUrl = "";
-        }
-        detailWebCardInfo.cardData = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardData)) {
-            detailWebCardInfo.cardData = "";
-        }
+        detailWebCardInfo.cardUrl = readText(json, StringDecoder.decode("", ""));
+        detailWebCardInfo.cardData = readText(json, StringDecoder.decode("", ""));
         detailWebCardInfo.cardShowTime = json.optLong(StringDecoder.decode("", ""));
         detailWebCardInfo.cardType = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeToJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject json) {
@@ -48,34 +47,28 @@
         if (style != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), style);
         }
-        long maxTimeOut = detailWebCardInfo.maxTimeOut;
-        if (maxTimeOut != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), maxTimeOut);
-        }
-        long typeLandscape = detailWebCardInfo.typeLandscape;
-        if (typeLandscape != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), typeLandscape);
-        }
-        long typePortrait = detailWebCardInfo.typePortrait;
-        if (typePortrait != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), typePortrait);
-        }
-        String cardUrl = detailWebCardInfo.cardUrl;
-        if (cardUrl != null && !cardUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), detailWebCardInfo.cardUrl);
-        }
-        String cardData = detailWebCardInfo.cardData;
-        if (cardData != null && !cardData.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), detailWebCardInfo.cardData);
-        }
-        long cardShowTime = detailWebCardInfo.cardShowTime;
-        if (cardShowTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), cardShowTime);
-        }
+        putNonZero(json, StringDecoder.decode("", ""), detailWebCardInfo.maxTimeOut);
+        putNonZero(json, StringDecoder.decode("", ""), detailWebCardInfo.typeLandscape);
+        putNonZero(json, StringDecoder.decode("", ""), detailWebCardInfo.typePortrait);
+        putNonEmpty(json, StringDecoder.decode("", ""), detailWebCardInfo.cardUrl);
+        putNonEmpty(json, StringDecoder.decode("", ""), detailWebCardInfo.cardData);
+        putNonZero(json, StringDecoder.decode("", ""), detailWebCardInfo.cardShowTime);
         int cardType = detailWebCardInfo.cardType;
         if (cardType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), cardType);
         }
         return json;
     }
+
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
